The user permissions view always returns every joined user and permission row, including those flagged as deleted. A narrower variant of it can only be made by repeating the whole column selection and join. Let a specialised version of the view restrict which rows come back while reusing the rest, so the copies cannot drift apart. The existing view must keep returning exactly what it returns today.

The query in getQuery selects its columns from users, joins projectUserPermissions on the user id and returns the result directly. Nothing follows the join, and the comment above it says what this means: rows come back whatever the deleted flags are. That suits the existing view, but the method is all or nothing. A variant that wants the same columns over fewer rows has no point at which to say so. If it overrides getQuery, it has to repeat the selection and the join, and every later column change then has to be made twice.

I don't want to put a condition into the query itself. ViewSpecification ties the name User_PermissionsQ to this class, and code reading that view probably relies on seeing deleted rows or filters them for itself. A fixed condition would change those results without warning. A constructor flag such as "active only" would cover a single case, and the class is probably instantiated through a no-argument constructor, so I'd rather leave construction alone. A protected method, rowFilter, that returns an optional Predicate keeps the default intact and leaves the choice of condition to the subclass.

The method has to receive the same users and projectUserPermissions objects that the query is built from. If a subclass created its own table objects, its condition might refer to something other than what stands in the from and join, depending on how aliases are assigned. Passing them in removes that question. The default returns null, and getQuery calls where only for a non-null filter, so the existing view goes through the same select, from, join and on calls as before and gets no where clause. The comment about the missing where clause has to change too, because it now holds for the default only.

Take user 7 with two permission rows and user 8 with one. Today the query gives three rows, and with the default filter it still gives those three. A subclass whose rowFilter returns users.id.eq(7) gets the two rows of user 7, with the same columns. The filter is applied after an inner join, so it can only narrow the result: a user without any permission row stays absent whatever the filter says. A condition that reads a further table, for instance in a subquery, also has to be declared in tableDependencies by the subclass, and I want the Javadoc to say so. A variant registered as a view of its own probably also needs its own ViewSpecification entry and table object, which is outside this change.

A test should pin down two things. The default query must carry no where clause and still return rows whose user or permission row is flagged as deleted. A small subclass with a filter on users.id must return only the matching rows, with the column list unchanged.

@@ -15,6 +15,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectUserPermissionsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -73,11 +74,32 @@
         .add(users.timezoneId, q.uTimezoneID)
         .add(users.creationDate, q.uCreationDate)
         .build();
-    // No where clause follows the join, so unlike the other user views, rows are returned whatever
-    // the deleted flags of the user or the permission row.
-    return query().select(selection)
+    WCRQuery<?> query = query().select(selection)
         .from(users)
         .join(projectUserPermissions).on(users.id.eq(projectUserPermissions.userId));
+    // Without a row filter no where clause follows the join, so unlike the other user views, rows
+    // are returned whatever the deleted flags of the user or the permission row.
+    Predicate filter = rowFilter(users, projectUserPermissions);
+    if (filter != null) {
+      return query.where(filter);
+    }
+    return query;
+  }
+
+  /**
+   * Restricts the rows of the view. The default is null, which keeps every joined row. A subclass
+   * can return a condition to get the same columns for fewer rows. The condition is applied after
+   * the join, so it cannot bring in users that have no permission row.
+   *
+   * <p>A condition that reads any other table also needs that table in tableDependencies.
+   *
+   * @param users the users table as used in the query
+   * @param projectUserPermissions the permission table as joined in the query
+   * @return the condition that rows have to meet, or null for no restriction
+   */
+  protected Predicate rowFilter(QUsersTable users,
+      QProjectUserPermissionsTable projectUserPermissions) {
+    return null;
   }
 
   @Override
